When I choose a category entry in the quantity list, the chooser dialog always opens at its own starting point, whatever I accepted there a moment ago. Picking several quantities for the same object, or one quantity for several objects, means finding everything again each time. Within one quantity box, the dialog should open on the quantity and objects last accepted for that category. Anything no longer on offer should be skipped, with the dialog's usual starting value left in its place. Cancelling should not alter what is remembered, and each box should remember separately.

Choosing a category entry goes through setSelectedItem, which builds a fresh ObjQuantDlg from three things: the box itself, the entry and d_filter. None of these says anything about what the user accepted the last time. The dialog is shown, and if doModal returns 1 the result of saveData is handed back to setSelectedItem as an object quantity. The dialog is then dropped, together with the state of all its combos.

That matters because this dialog is rarely a one-off. A user who wants two quantities of the same object opens the same category twice, and someone who wants one quantity for five objects opens it five times. Each time the concrete quantity has to be found again, and then every argument. The finished quantity is remembered by the box, but the steps that led to it are not, and those steps are the tedious part.

Suppose a category offers quantities Q1 and Q2, and the argument slot offers objects A, B and C, with the dialog starting at Q1 and A. The user picks Q2 with B and accepts. Today the next opening gets the same three constructor arguments, so it starts at Q1 and A again, and picking Q2 with C takes two changes. With the new behaviour it starts at Q2 and B, so only the object has to be changed.

I keep the answer in the box as a map from category name to the last accepted choice. The key has to be the name rather than the entry object. The box rebuilds its list when a new object quantity is picked, and the entries are probably created anew on each rebuild, so a map keyed on entry instances would miss almost every time. The entry already exposes typeName, which serves directly.

The value is a small ObjQuantChoice with the concrete Quantity and an array of objects in slot order. The tempting alternative is to keep the ObjectQuantity that saveData returns and take it apart later. That would tie this class to how ObjectQuantity stores its parts, which nothing here depends on. The dialog has both pieces in hand when it closes, so recording them there is simpler and safer.

Another route would be to keep the dialog instance itself and show it again. I reject that because its quantity choices come from the filter given at construction, and the filter can change through setFilter; callers such as the gas point editor do exactly that. Objects can also come and go in the model between openings. A new dialog each time sees current data, and I only lay the old choice over it.

Restoring happens in two steps, and the order matters. The quantity is selected first, because changing it makes the panel replace its argument combos through update. Only after that does it make sense to set the objects, since anything put into the earlier combos would go to ones about to be discarded. So restoreChoice sets the quantity and then calls selectObjects, which works on whatever combos the panel holds by then.

The remembered quantity may no longer be on offer, for instance after a narrower filter has been set. I do not want to lean on how the combo treats an unknown item, so restoreChoice walks its items and selects the quantity only when it finds an equal one. If it finds none, the dialog keeps its own starting quantity. The objects are still tried, because an object that fits the corresponding slot of that quantity is a better guess than the first in the list.

The objects get the same care. For each slot, selectObjects asks QuantityUtil.getValidArguments for the objects valid now and sets the remembered one only if it is among them. If B has been deleted from the model since the last acceptance, that slot stays at whatever the panel chose. The other slots are handled independently, so one lost object does not throw away the rest of the choice.

Slot counts can differ when the starting quantity is not the remembered one. The loop stops at the shorter of the two lengths. With remembered objects A and C and a quantity that has one slot, only A is considered. With a quantity of three slots, the third simply keeps its own value. A quantity with no arguments has no combos, so the loop body never runs.

Only an accepted dialog writes to the map. The put sits inside the branch for a result of 1, so cancelling leaves the earlier entry as it was, just as it already leaves the current selection alone. I store the choice before calling setSelectedItem with the result, so the memory is already up to date when any listener reacts to the new selection. saveData is untouched and the quantity it builds is the same as now.

The memory belongs to each box and lasts as long as the box does. A shared map across all boxes would carry objects between editors with different filters, which seems more surprising than helpful. The profile list dialog uses one box as a table cell editor, so there the last choice carries from one row to the next, which is just where repeated picking is likely. Values a caller sets directly never pass through the dialog, so they do not count as a last choice.

The map does hold references to model objects, including ones that may have been deleted. That is at most one choice per category, and the box already keeps the object quantities it has been given, so I see no need for weak references or a clearing step. Constructors and public methods keep their signatures, and until a category is accepted once in a box, the dialog opens exactly as it does now.

A test should pin down the restore rules rather than the modal loop. Accepting Q2 with B must make the next dialog for that category start on Q2 and B, while another category still starts on its own values. Cancelling after changing the combos must leave Q2 and B remembered. With Q2 filtered out, the dialog must keep its starting quantity and still take B where it is valid, and with B removed from the model that slot must keep its default without an exception.

@@ -8,6 +8,9 @@
  * rebuild. The filter, the expand flag and the remembered set together decide the contents, and
  * each change to them rebuilds the list while keeping the current selection when it is still
  * present.
+ *
+ * The box also keeps, for each category, the quantity and objects last accepted in the dialog, and
+ * the dialog opens on them again the next time that category is chosen.
  */
 package eltabex.gui.comboboxes;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +87,26 @@
     		return comboDesc;
     	}
     }
+    
+    /**
+     * What the user accepted in the category dialog: the concrete quantity and one object per
+     * argument slot, in slot order.
+     */
+    private static class ObjQuantChoice {
+    	public final Quantity quantity;
+    	public final IPyroObject[] objects;
+    	
+    	public ObjQuantChoice(Quantity quantity, IPyroObject[] objects) {
+    		this.quantity = quantity;
+    		this.objects = objects;
+    	}
+    }
+    
+    /**
+     * The last accepted dialog choice of each category. The key is the category name and not the
+     * list entry, because the entries are created anew whenever the list is rebuilt.
+     */
+    private final Map<String, ObjQuantChoice> d_lastChoices = new HashMap<>();
     
     // List of discrete object quantities that have been selected.
     // Once they are selected, they stick around in the list.
@@ -268,13 +292,21 @@
     public void setSelectedItem(Object anObject)
     {
     	if(anObject instanceof ObjectQuantEntry) {
-    		ObjQuantDlg dlg = new ObjQuantDlg(this, (ObjectQuantEntry)anObject, d_filter);
+    		ObjectQuantEntry entry = (ObjectQuantEntry)anObject;
+    		ObjQuantDlg dlg = new ObjQuantDlg(this, entry, d_filter);
+    		// A choice accepted earlier for this category takes the place of the dialog's own
+    		// starting values, as far as it is still on offer.
+    		ObjQuantChoice lastChoice = d_lastChoices.get(entry.typeName);
+    		if(lastChoice != null) {
+    			dlg.restoreChoice(lastChoice);
+    		}
     		// The popup is closed before the modal dialog opens so that it does not stay open
     		// behind it.
     		setPopupVisible(false);
     		// Only a result of 1 applies the choice, by recursing with the built ObjectQuantity;
-    		// any other result leaves the previous selection untouched.
+    		// any other result leaves the previous selection and the remembered choice untouched.
     		if(dlg.doModal() == 1) {
+    			d_lastChoices.put(entry.typeName, dlg.saveChoice());
     			setSelectedItem(dlg.saveData());
     		}
     		return;
@@ -470,6 +502,22 @@
 
 			public ObjectPanel() {
 				update();
+			}
+			
+			/**
+			 * Selects the given objects, one per argument slot. A slot whose object is no longer
+			 * valid for the current quantity keeps its present selection, and so does a slot
+			 * beyond the end of the given array.
+			 */
+			public void selectObjects(IPyroObject[] objects) {
+				Quantity quantity = d_quantCB.getSelectedItem();
+				for(int m=0; m < d_objectCBs.length && m < objects.length; ++m) {
+					Collection<? extends IPyroObject> objs = QuantityUtil.getValidArguments(
+							EltaBex.getApp().getMediator(), quantity, m);
+					if(objs.contains(objects[m])) {
+						d_objectCBs[m].setSelectedItem(objects[m]);
+					}
+				}
 			}
 			
 			@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -549,5 +597,27 @@
     		Quantity quant = d_quantCB.getSelectedItem();
     		return quant.create(d_objectPnl.saveData());
     	}
+    	
+    	/**
+    	 * Returns the selected quantity and objects in the form restoreChoice takes.
+    	 */
+    	public ObjQuantChoice saveChoice() {
+    		return new ObjQuantChoice(d_quantCB.getSelectedItem(), d_objectPnl.saveData());
+    	}
+    	
+    	/**
+    	 * Opens the dialog on an earlier choice. If the quantity is no longer offered, the dialog
+    	 * keeps its own starting quantity, and the objects are still applied where they fit.
+    	 */
+    	public void restoreChoice(ObjQuantChoice choice) {
+    		for(int i=0; i < d_quantCB.getItemCount(); ++i) {
+    			if(choice.quantity.equals(d_quantCB.getItemAt(i))) {
+    				d_quantCB.setSelectedItem(choice.quantity);
+    				break;
+    			}
+    		}
+    		// The objects come second, because a change of quantity replaces the argument combos.
+    		d_objectPnl.selectObjects(choice.objects);
+    	}
     }
 }
